An Image can be moved, scaled and drawn, but it cannot be mirrored. In sprite-style programs a character often has to face left or right, or be turned upside down. Today the only way is to take the bitmap out, build a mirrored copy with the Android APIs, and wrap it in a new Image around a recomputed center. That copy also loses the file name. Images should be able to flip left-to-right and top-to-bottom in place. The center should stay where it is, and other Images loaded from the same file should be unaffected.

The class holds a Bitmap in `image` and places it through `upperLeft`, which every constructor derives from a center point by subtracting half the width from `cen.X` and half the height from `cen.Y`. The operations that change the picture itself are few. `scale` replaces `image` with `Bitmap.createScaledBitmap(...)` and moves `upperLeft` about the center. The `move` and `moveTo` methods only change `upperLeft`. Nothing changes the orientation of the pixels. A student who wants a sprite to face the other way must call `getBitmap`, build a transformed copy with Android calls, and pass it to the `Image(Point, Bitmap)` constructor. That constructor never sets `filename`, so `getName()` then returns null. The caller also has to work out the current center again.

I want two public operations, `flipHorizontal` and `flipVertical`. Students call them by name, so the names matter. Each one mirrors the picture about its own center. Both share one private helper that takes the two scale signs. It builds an `android.graphics.Matrix`, applies `preScale(sx, sy)`, and replaces `image` with `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`. That overload maps the bitmap through the matrix and shifts the result back to the origin, so a negative scale gives a proper mirrored bitmap rather than an empty or clipped one. `Matrix` lives in `android.graphics`, the package the file already imports `Bitmap`, `BitmapFactory` and `Canvas` from, so the only new import is that class.

The code suggests another route: reuse the pattern from `scale`, or mirror while drawing by passing a matrix to `canvas.drawBitmap`. Mirroring at draw time would need a flip state that `draw`, `contains` and the serialization code all respect. `contains` would be harmless, but the bitmap sent by `writeObject` would still face the old way. Replacing the bitmap keeps every other method working without change, because they all read `image` directly. This is also how `scale` already behaves.

Replacing rather than mutating matters because of `imageCache`. The first constructor stores the decoded Bitmap in the shared cache and hands that same object to every Image built from the same file name. Flipping the pixels of that bitmap in place would flip every sprite loaded from that file. `createBitmap` with a non-identity matrix always returns a new Bitmap, so the cached one stays untouched. Only this Image's `image` field points at the mirrored copy.

Mirroring keeps the width and height, so `upperLeft` does not need to move, and the center computed by `getCenter` stays the same. Take an Image built from a 40 by 20 bitmap centered at (100, 100). `upperLeft` is (80, 90) and the center is (100, 100). After `flipHorizontal` the bitmap is still 40 by 20, `upperLeft` is still (80, 90), and a pixel that sat at (0, 5) in the bitmap now sits at (39, 5). After `flipVertical` instead, that pixel would move to (0, 14). Today neither result is possible without building a new Image. With the workaround through `getBitmap`, `getName()` also comes back null.

For edge cases, flipping twice in the same direction gives back the original orientation, since the sign applies twice. Flipping both ways equals a half turn, which is a cheap way to rotate by 180 degrees. Passing `true` as the filter flag costs nothing for a pure mirror, because no resampling happens. It matches the flag `scale` already passes to `createScaledBitmap`. A 1-pixel-wide image flips horizontally to itself, which is fine.

Nothing else in the class needs to change. `contains` tests against the rectangle from `upperLeft`, which mirroring leaves as it is. `writeObject` compresses whatever `image` currently holds, so a flipped image is probably sent flipped. Callers such as the camera helper and `Canvas.drawImage` keep working, because the constructors and getters are unchanged. I also extend the class comment to say that images can be mirrored, so the feature is easy to find.

A test should build an Image from a small bitmap with one coloured pixel near a corner. It should call `flipHorizontal` and check that the colour moved to the mirrored column while `getWidth`, `getHeight` and `getCenter` stay the same. The test should check `flipVertical` the same way for rows. It should also confirm that a second Image from the same cached file is not affected, and that two flips restore the original pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import cs1.android.bluetooth.Bluetooth;
 import cs1.android.core.Shared;
@@ -21,7 +22,9 @@
  * This provides a wrapper around an Android Bitmap image so that you can place
  * images at different locations on the screen. The image is accessed by
  * specifying its file name and the location where you want it to appear is
- * given by specifying its center coordinates.
+ * given by specifying its center coordinates. An image can also be mirrored
+ * from left to right or from top to bottom, for example to make a sprite face
+ * the other way; its center stays where it is.
  * 
  */
 public class Image extends Shape
@@ -219,6 +222,26 @@
     {
         upperLeft.scale(factor, getCenter());
         image = Bitmap.createScaledBitmap(image,(int)(getWidth() * factor), (int)(getHeight() * factor), true);
+    }
+
+    /**
+     * Mirrors the image from left to right. The size and the center of the
+     * image stay the same; other images loaded from the same file are not
+     * affected.
+     */
+    public void flipHorizontal()
+    {
+        mirror(-1, 1);
+    }
+
+    /**
+     * Mirrors the image from top to bottom. The size and the center of the
+     * image stay the same; other images loaded from the same file are not
+     * affected.
+     */
+    public void flipVertical()
+    {
+        mirror(1, -1);
     }
 
 
@@ -295,4 +318,16 @@
 	public void moveTo(double cx, double cy){
 		moveTo(new Point(cx, cy));
 	}
+
+	/**
+	 * Replaces the bitmap with a mirrored copy of itself. The cached bitmap
+	 * is never changed, because createBitmap returns a new bitmap here. The
+	 * size does not change, so the upper left corner stays where it is.
+	 */
+	private void mirror(float sx, float sy)
+	{
+		Matrix matrix = new Matrix();
+		matrix.preScale(sx, sy);
+		image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
 }
